The channel predicate lambda can only answer one way: false when its argument is null and channel.h() returns false, true in every other case. Code that needs the opposite condition, for example to stop at that point rather than carry on until it, has to wrap the lambda in a second suspend function just to negate the result. Let whoever constructs the lambda choose the opposite answer, for either kind. The choice must still hold when the lambda is run through invoke. Instances constructed the way they are today must keep giving exactly the answers they give now.

The lambda asks one question about two inputs, the argument stored in data and the result of channel.h(). Both branches of invokeSuspend return the same expression: when data is null and channel.h() is false the answer is false, otherwise it is flag. Since flag is a local that starts as true and feeds only that return, the answer has one fixed polarity. Nothing given to the constructor, which takes a channel, a completion and a kind, can turn it around.

That is awkward because the object is a Function2 meant to be handed to something else that calls it. A caller who holds a plain boolean can write an exclamation mark in front of it, but a caller who passes a predicate along never sees the result. To get the opposite condition they need another suspend lambda around this one, with its own continuation handling, for the sake of one negation. The class already holds everything needed to give either answer, so the choice belongs here.

The first option the code suggests is a third kind. I don't want it. The comment on kind says create turns any nonzero value into 1, so a kind of 2 would be lost on the way to the copy unless create grew another branch. It would also give a new meaning to a number that today simply acts like 1, and it would tie the polarity to one kind. Polarity is independent of kind, so a separate boolean, inverted, describes it better.

I keep the three-argument constructor and let it delegate to a new four-argument one with inverted set to false. Existing construction sites keep compiling, and they get the same polarity without stating it. The new constructor does the work the old one did, including the super call with arity 2, and also stores the setting. I make the field public and final, in line with kind and channel beside it.

The place where this could go wrong quietly is create. According to the class comment, invoke never runs the receiving instance: it builds a copy through create and runs invokeSuspend on that. If create kept calling the three-argument constructor, the copy would always have inverted false, and the option would compile, be readable on the original object and have no effect whatsoever. So both branches of create have to pass inverted on, next to the kind they already fix at 0 or 1.

In invokeSuspend the smallest honest change is to let flag carry the polarity. It starts as !inverted instead of true, and each return yields !flag in the null-and-false case and flag otherwise. The condition itself stays as it is, so the short-circuit survives: a non-null data still settles the answer without a call to channel.h(). That matters because I shouldn't assume that the call is free or without side effects. The alternative, two separate return expressions chosen by an if, would repeat the condition for no gain.

Two inputs show the effect. Take data null and channel.h() returning false: the present lines give false. With the new lines a plain instance has flag true and returns !flag, again false, while an inverted one has flag false and returns true. Now take data as the string "x": the present lines give true without consulting the channel. A plain instance still gives true, and an inverted one gives false, also without consulting it. Null data with channel.h() returning true falls on the same side as "x", so it gives true plain and false inverted.

Two comments need attention. The class comment describes only the false-in-one-case answer, which would no longer cover every instance, so it has to mention the opposite setting and that create hands it on. The comment above the first return says that non-null data gives true, and that would be wrong for an inverted instance; it should speak of flag and !flag instead. The remark that both kind branches behave identically stays correct, because I treat both in the same way.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path exercises the copy. For kinds 0 and 1, with inverted set and unset, it should cover the three cases of non-null argument, null with h() true, and null with h() false, and check that the two settings always disagree. It should also pin that the three-argument constructor matches inverted false, and that channel.h() is not called when the argument is non-null. How easily the channel can be stubbed for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that answers a Boolean: false only when its stored argument is null
- * and channel.h() returns false, and true otherwise. invoke never runs the receiving instance
+ * and channel.h() returns false, and true otherwise. An instance built with inverted set gives
+ * the opposite answer for the same argument and channel: true in that one case, and false in
+ * every other. create hands the setting on to the copy. invoke never runs the receiving instance
  * itself. It builds a copy through create, which stores the first argument in data, and runs
  * invokeSuspend on that copy with Unit. Both kind branches behave identically.
  */
@@ -20,11 +22,28 @@
      */
     public final int kind;
     public final t_2 channel;
+    /**
+     * When set, the answer is turned around: true only when data is null and channel.h() returns
+     * false, and false otherwise. It applies to every kind.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds a lambda that is not inverted.
+     */
     public ChannelNotEmptySuspend(t_2 channel, Continuation completion, int kind) {
+        this(channel, completion, kind, false);
+    }
+
+    /**
+     * Lets the caller choose which of the two opposite answers the lambda gives.
+     */
+    public ChannelNotEmptySuspend(
+            t_2 channel, Continuation completion, int kind, boolean inverted) {
         super(2, completion);
         this.kind = kind;
         this.channel = channel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -44,13 +63,15 @@
         switch (kind) {
             case 0:
                 {
-                    ChannelNotEmptySuspend suspend = new ChannelNotEmptySuspend(channel, completion, 0);
+                    ChannelNotEmptySuspend suspend =
+                            new ChannelNotEmptySuspend(channel, completion, 0, inverted);
                     suspend.data = value;
                     return suspend;
                 }
             default:
                 {
-                    ChannelNotEmptySuspend suspend = new ChannelNotEmptySuspend(channel, completion, 1);
+                    ChannelNotEmptySuspend suspend =
+                            new ChannelNotEmptySuspend(channel, completion, 1, inverted);
                     suspend.data = value;
                     return suspend;
                 }
@@ -60,7 +81,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        boolean flag = true;
+        // The answer for every case but one. Null data with channel.h() returning false gets the
+        // opposite.
+        boolean flag = !inverted;
         t_2 channel = this.channel;
         switch (kind) {
             case 0:
@@ -68,16 +91,17 @@
                     Object data = this.data;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e9.f_2.l0(result);
-                    // The && short-circuits, so a non-null data gives true without consulting
-                    // channel.h(). Null data with h() returning true also gives true.
-                    return data == null && !channel.h() ? false : flag;
+                    // The && short-circuits, so a non-null data gives flag without consulting
+                    // channel.h(). Null data with h() returning true also gives flag. Only null
+                    // data with h() returning false gives !flag.
+                    return data == null && !channel.h() ? !flag : flag;
                 }
             default:
                 {
                     Object data = this.data;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e9.f_2.l0(result);
-                    return data == null && !channel.h() ? false : flag;
+                    return data == null && !channel.h() ? !flag : flag;
                 }
         }
     }
